A MicroarraySetViewReference names the exports a view is built from: the microarray set, labellings, scorings and annotations. It cannot report those dependencies itself. Every caller walks the lists on its own and has to remember that annotation id -1 means built-in. A reference also cannot be re-pointed when the exports it names get new ids. Worse, a scoring reference read as a generic reference reports id 0 instead of its real id.

The reference should answer three questions directly:
- which exports it depends on,
- which labels it uses from a given labelling,
- what it looks like under a translation of export ids.

Generic reference handling should see the true scoring id. The stream format must stay the same.

The class is a plain data holder. It carries the microarray set export id plus five lists of references: microarray labels, marker labels, microarray scorings, marker scorings and annotations. It can write itself to a stream and read itself back. Beyond the getters, it answers no question about what it refers to.

Callers fill that gap themselves. One caller adds getMicroarraySetID() to a list of export references and walks the label, annotation and scoring lists by hand. Another collects annotation ids with a loop that keeps only `ref.id != -1`. So the "-1 means built-in" rule lives outside the class that defines it, and the knowledge of which ids a view depends on is spread across callers.

There is also a real defect in the nested types. Ref declares `public int id`, and ScoringRef redeclares `public int id` in its own body. The ScoringRef constructor and readFromStream both assign `this.id` and `id`, which resolve to the subclass field. The inherited Ref.id therefore stays 0 for every scoring reference.

Code that holds a ScoringRef through its static type reads the right value. Code that treats it as a Ref reads 0. For example, ScoringRef(9) viewed as a Ref has id 0 and name null. The parameter component iterates selected references typed as MicroarraySetViewReference.Ref, so its handling of scorings is probably affected.

The fix for the shadowing is to drop the redeclared field in ScoringRef. The constructor and readFromStream then write the inherited Ref.id. This is source compatible: `ms.id` on a ScoringRef-typed variable now resolves to the inherited field and yields the same number as before. writeToStream still writes exactly one int, so the stream format is unchanged. Scoring references still carry no name, and I document that on Ref rather than inventing a name that nothing stores.

For the dependency question, I add getReferencedExportIds(). It returns a LinkedHashSet wrapped with Collections.unmodifiableSet. The order is deterministic: the microarray set id first, then the microarray labelling ids, marker labelling ids, microarray scoring ids, marker scoring ids, and finally the ids of annotations that are not built-in. A set is the right shape because several LabelRefs routinely share one labelling id, each naming a different label in the same labelling. Callers want each export once.

The shared helper addIds iterates `List<? extends Ref>` and reads `ref.id` through the Ref type. That is exactly where the shadowing would bite, so the two changes depend on each other.

The built-in convention moves into AnnotationRef as the constant BUILT_IN_ID with value -1, plus an isBuiltIn() check. The class comment that said "The id can be -1" now points at the constant. The existing caller that compares against -1 keeps working, since the value is unchanged. referencesExport(int) is a convenience over the same set. With nothing built-in in the set, asking about -1 answers false.

For labels I add getMicroarrayLabelNames(int) and getMarkerLabelNames(int). Each returns the names of the LabelRefs whose id equals the given labelling id, in list order, or an empty list. This is the natural reading of the LabelRef contract: the id picks the Labelling export and the name picks a label within it.

The larger piece is remapExportIds(Map<Integer, Integer>). It returns a new reference in which every export id found in the map is replaced, and every id absent from the map is kept. Built-in annotations keep their id whatever the map says, because -1 is not an export id at all. Names are copied unchanged. The receiver is not modified.

I chose to build a fresh object instead of mutating in place for two reasons. The public constructor stores the caller's lists directly, so mutating them could surprise whoever passed them in. A copy also lets a caller keep the original for comparison. The new object is built through the existing public constructor, with new ArrayLists and new Ref instances, so nothing is shared with the original.

I also considered putting an abstract copy method on Ref. That would force every Ref subclass to implement it, which I would rather not impose. Private static helpers in the outer class keep the change local.

A worked example. Take microarraySetID 5, microarray labels LabelRef(7, "control") and LabelRef(7, "treated"), no marker labels, no microarray scorings, marker scoring ScoringRef(9), and annotations AnnotationRef(-1, "Gene symbol") and AnnotationRef(12, "GO").

Today there is no dependency query at all. A generic Ref loop over the scorings sees id 0. With the new lines:
- getReferencedExportIds() gives 5, 7, 9, 12 in that order.
- getMicroarrayLabelNames(7) gives "control", "treated".
- getMarkerLabelNames(7) is empty.
- remapExportIds with {5→50, 9→90, -1→3} yields set id 50, both labels still in labelling 7, marker scoring 90, and annotations -1 and 12. The -1 entry in the map is ignored for the built-in annotation.

A few edge cases. Empty lists, as a scripting test passes, give a dependency set containing only the set id, and a remapped copy with empty lists. The protected no-argument constructor initialises all lists, so a reference read from a stream behaves the same way.

A null map or null lists passed to the public constructor are not guarded. The existing writeToStream would already fail on null lists, and I keep that behaviour rather than adding unrelated checks.

Tests should pin down several things:
- Ref.id of a ScoringRef equals the constructor argument and survives a stream round trip.
- Duplicate labelling ids appear once in the dependency set.
- Built-in annotations are excluded.
- The ordering of the set is as described.
- Remapping leaves unmapped ids and built-in annotations alone and does not touch the source reference.

The needed imports are Collections, LinkedHashSet, Map and Set, all from java.util. The class comment gains a sentence describing the new queries.

@@ -4,7 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,12 +19,14 @@
 /**
  * This is a basic description of a MicroarraySetView.
  * Objects of this class are used to export MicroarraySetViews in stream format.
+ * A reference can also report the exports it depends on and be translated to new export ids.
  */
 public class MicroarraySetViewReference implements StreamExportable {
 
     static Log log = LogFactory.getLog(MicroarraySetViewReference.class);
     /**
      * Base class of the references: an export id and a name.
+     * Subclasses store their export id in {@link #id}; scoring references carry no name.
      */
     public abstract static class Ref implements StreamExportable{
         public int id;
@@ -68,9 +74,14 @@
     /**
      *  An AnnotationRef is an id - name pair where the id is used to refer to a Annotation export
      *  and the name refers to the name of the annotation.
-     *  The id can be -1 for built-in annotations.
+     *  The id is {@link #BUILT_IN_ID} for built-in annotations.
      */
     public static class AnnotationRef extends Ref {
+        /**
+         * Id used for annotations that are built in and do not refer to an Annotation export.
+         */
+        public static final int BUILT_IN_ID = -1;
+
         protected AnnotationRef() {
             name = "Unknown";
         }
@@ -86,6 +97,15 @@
             this.name = annotation;
         }
 
+        /**
+         * Check whether this is a built-in annotation.
+         *
+         * @return true if the id does not refer to an Annotation export.
+         */
+        public boolean isBuiltIn() {
+            return id == BUILT_IN_ID;
+        }
+
         @Override
         public int getVersionNumber() {
             return 1;
@@ -104,9 +124,17 @@
         }
     }
 
+    /**
+     * A ScoringRef refers to a Scoring export by its id only.
+     */
     public static class ScoringRef extends Ref{
-        public int id;
         protected ScoringRef(){}
+
+        /**
+         * Constructor
+         *
+         * @param id Export id.
+         */
         public ScoringRef(int id){
             this.id = id;
         }
@@ -234,6 +262,115 @@
         return microarraySetID;
     }
 
+    /**
+     * Get the IDs of all exports this view depends on: the MicroarraySet, the referenced
+     * Labellings and Scorings and all Annotations that are not built in.
+     * Every ID occurs once; the MicroarraySet ID comes first, followed by the Microarray
+     * labellings, Marker labellings, Microarray scorings, Marker scorings and Annotations.
+     *
+     * @return Unmodifiable set of export IDs.
+     */
+    public Set<Integer> getReferencedExportIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        ids.add(microarraySetID);
+        addIds(microarrayLabels, ids);
+        addIds(markerLabels, ids);
+        addIds(microarrayIndexers, ids);
+        addIds(markerScorings, ids);
+        for (AnnotationRef annotation : annotations) {
+            if (!annotation.isBuiltIn()) ids.add(annotation.id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Check whether this view depends on the given export.
+     *
+     * @param exportId Export id.
+     * @return true if the export is referenced by this view.
+     */
+    public boolean referencesExport(int exportId) {
+        return getReferencedExportIds().contains(exportId);
+    }
+
+    /**
+     * Get the names of the Microarray labels used from one Labelling export.
+     *
+     * @param labellingId Export id of the Labelling.
+     * @return List of label names in reference order, empty if the Labelling is not referenced.
+     */
+    public List<String> getMicroarrayLabelNames(int labellingId) {
+        return labelNames(microarrayLabels, labellingId);
+    }
+
+    /**
+     * Get the names of the Marker labels used from one Labelling export.
+     *
+     * @param labellingId Export id of the Labelling.
+     * @return List of label names in reference order, empty if the Labelling is not referenced.
+     */
+    public List<String> getMarkerLabelNames(int labellingId) {
+        return labelNames(markerLabels, labellingId);
+    }
+
+    /**
+     * Create a copy of this reference with export ids translated.
+     * Ids that are not in the map are kept, built-in Annotations are never translated.
+     * This reference is left unchanged.
+     *
+     * @param idMap Map from old export id to new export id.
+     * @return New reference that refers to the translated exports.
+     */
+    public MicroarraySetViewReference remapExportIds(Map<Integer, Integer> idMap) {
+        List<ScoringRef> newMicroarrayIndexers = new ArrayList<ScoringRef>();
+        for (ScoringRef scoring : microarrayIndexers) {
+            newMicroarrayIndexers.add(new ScoringRef(remap(scoring.id, idMap)));
+        }
+        List<ScoringRef> newMarkerScorings = new ArrayList<ScoringRef>();
+        for (ScoringRef scoring : markerScorings) {
+            newMarkerScorings.add(new ScoringRef(remap(scoring.id, idMap)));
+        }
+        List<AnnotationRef> newAnnotations = new ArrayList<AnnotationRef>();
+        for (AnnotationRef annotation : annotations) {
+            int newId = annotation.isBuiltIn() ? annotation.id : remap(annotation.id, idMap);
+            newAnnotations.add(new AnnotationRef(newId, annotation.name));
+        }
+        return new MicroarraySetViewReference(
+                remapLabels(microarrayLabels, idMap),
+                remapLabels(markerLabels, idMap),
+                newMicroarrayIndexers,
+                newMarkerScorings,
+                newAnnotations,
+                remap(microarraySetID, idMap));
+    }
+
+    private static void addIds(List<? extends Ref> refs, Set<Integer> ids) {
+        for (Ref ref : refs) {
+            ids.add(ref.id);
+        }
+    }
+
+    private static List<String> labelNames(List<LabelRef> labels, int labellingId) {
+        List<String> names = new ArrayList<String>();
+        for (LabelRef label : labels) {
+            if (label.id == labellingId) names.add(label.name);
+        }
+        return names;
+    }
+
+    private static List<LabelRef> remapLabels(List<LabelRef> labels, Map<Integer, Integer> idMap) {
+        List<LabelRef> result = new ArrayList<LabelRef>();
+        for (LabelRef label : labels) {
+            result.add(new LabelRef(remap(label.id, idMap), label.name));
+        }
+        return result;
+    }
+
+    private static int remap(int id, Map<Integer, Integer> idMap) {
+        Integer mapped = idMap.get(id);
+        return mapped == null ? id : mapped;
+    }
+
     @Override
     public int getVersionNumber() {
         return 1;
